When the knot search tests fail, the failures say very little. If the background FTS fill never finishes, the index wait just gives up and the later checks fail with bare numbers. If a results screen lacks its list, or a row lacks its name view, the test dies with a NullPointerException. The same happens when the suggestion provider returns no cursor or a click starts no activity. A wrong row count gives no hint of which knots were listed. Every failure should name what was missing or which knots actually came back, so a broken search can be diagnosed from the test report alone.

Today `buildIndex` launches `SearchResultsActivity` and then polls the FTS table every 20 ms, for up to 500 rounds. It stops once `queryNumEntries` reaches `KnotRegistry.knots.size()`, or when it runs out of rounds. In either case it just returns the count. The comment says this openly: the loop can stop with a smaller count. Only the first test checks the return value, against the number of distinct `prefKey` values. The second test ignores it. So if the background fill stalls, `matchesWordPrefixesOnly` goes on and fails at `assertEquals(1, list.getCount())` with "expected 1 but was 0". That reads like a broken prefix match rather than a missing index.

There is a second oddity in the same loop. The test's own comment says the index holds one row per distinct `prefKey`. The loop, though, waits for the full registry size. Whenever two registry entries share a key, the row count can never reach that size, so the loop always runs all 500 rounds. The only way to fail with a clear message when the index is short is to know what "complete" means. So I compute the distinct-key count once in `buildIndex`, poll until that, and `fail` with both numbers if the rounds run out: "FTS index not filled after about 10 s: n of expected rows". Take a registry of, say, 40 entries with 38 distinct keys. Under the present lines a healthy run always waits about 10 s and returns 38. Under the new lines it returns 38 as soon as the fill completes. If the fill stalls at 12, the present lines return 12 silently, while the new lines fail with "12 of 38 rows". The bound is checked before the query, so the loop's last round skips the query and the final check sees the count from before the last sleep. The first test's `assertEquals` against the distinct count stays, with a message added, and it still catches an index with too many rows.

The helpers are the next weak spot. `search` returns `findViewById(R.id.knot_list)` unchecked, so a layout without that id surfaces later as an NPE on `getCount()`. I add an `assertNotNull` that names the query. `name` chains `getView(...).findViewById(...)` and casts straight to `TextView`, so a missing `knotname` view also ends in an NPE. A row index past the end gives whatever the adapter throws. I split the chain, assert the `TextView` is present, and reject out-of-range rows with a message that gives the row, the list size and the names that are there.

For those names I add a small `names(ListView)` helper that collects `name(list, r)` for every row. It also feeds the count assertions. "knots listed for "carp": [Domhof knot, Knotless knot, Palomar knot]" says far more than "expected 2 but was 3". One trap matters here. `name` must not use `assertTrue(message, cond)` with a message that calls `names`. Java builds the message eagerly, so `names` would call `name`, which would build the message again, and so on without end. I therefore use `if (row < 0 || row >= list.getCount()) fail(...)`. That way `names` is only called on the failing path. On that path it walks only valid rows, so the recursion stops.

In the first test the suggestion query can return a null cursor if the authority is wrong or the provider is not registered under Robolectric. Today that is an NPE on `moveToFirst`. I assert non-null with a message naming `MySuggestionProvider.AUTHORITY`. I also give `moveToFirst` a message that says no query was saved after searching "carp". The `close()` moves into a `finally`, so a failing check inside does not leave the cursor open.

For the click, `performItemClick` returns whether an item click listener ran. If none is attached, `getNextStartedActivity()` returns null and `open.getComponent()` throws an NPE. I assert the return value of `performItemClick`, then assert `open` is non-null with a message that names the clicked knot. The class check and the `KNOT_NAME_ID` check keep their expected values, and the latter gets a message. The activity probably installs an item click listener, because the existing test already relies on the click starting `KnotDescription`. So the new assertion should hold wherever the old test passed.

In the second test every count check gets the listed names. The two later searches, `search("lait")` and `search("")`, are now bound to local variables. Their names can then go into the message without running a second search. The checks themselves stay the same: one row for "plai", zero after `onNewIntent` with "lait", zero for a fresh "lait", and zero for the empty query.

I need new imports: `android.view.View` for the row view, and `java.util.ArrayList` and `java.util.List` for the helper. `fail` and `assertNotNull` already come through the static `org.junit.Assert.*` import.

I considered a custom exception or a wrapper around Robolectric setup. That would spread beyond what these tests need. Plain JUnit messages at each point where something can be missing keep the file's style. I also considered leaving the poll target at `knots.size()` and only checking at the end. But a final check against the registry size would fail whenever keys are shared, and a check against the distinct count after a loop aiming elsewhere would still waste the full wait. Aiming the loop at the distinct count is the consistent choice, and the first test's comment already states that count is what the index holds.

Nothing becomes looser. Every existing expected value stays, and the new checks only turn NPEs and silent shortfalls into named failures. The comment above the loop described the old stopping rule, so I rewrite it to say the target is the expected count and that running out of rounds now fails with both counts.

@@ -16,10 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import app.knots.ui.KnotRegistry;
 import app.knots.ui.SearchDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,15 @@
   private long buildIndex() throws InterruptedException {
     SearchResultsActivity a = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
     SQLiteDatabase db = new SearchDatabase(a).getReadableDatabase();
+    // The index holds one row per distinct prefKey, so that count is what a full index reaches.
+    long expected = KnotRegistry.knots.stream().map(k -> k.prefKey).distinct().count();
     long n = 0;
     // This polls every 20 ms for up to 500 rounds, about 10 s, until the row count reaches the
-    // registry size. The loop also stops with a smaller count if it runs out of rounds.
-    for (int i = 0; i < 500 && (n = DatabaseUtils.queryNumEntries(db, "FTS")) < KnotRegistry.knots.size(); i++) Thread.sleep(20);
+    // expected count. If it runs out of rounds first, the test fails with both counts.
+    for (int i = 0; i < 500 && (n = DatabaseUtils.queryNumEntries(db, "FTS")) < expected; i++) Thread.sleep(20);
+    if (n < expected) {
+      fail("FTS index not filled after about 10 s: " + n + " of " + expected + " rows");
+    }
     return n;
   }
 
@@ -47,37 +55,59 @@
     Intent i = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     last = Robolectric.buildActivity(SearchResultsActivity.class, i).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    return last.findViewById(R.id.knot_list);
+    ListView list = last.findViewById(R.id.knot_list);
+    assertNotNull("results page for \"" + query + "\" has no knot_list", list);
+    return list;
   }
 
   private String name(ListView list, int row) {
+    if (row < 0 || row >= list.getCount()) {
+      fail("row " + row + " asked of a list with " + list.getCount() + " rows " + names(list));
+    }
     // The adapter is asked for a fresh row view, so the check does not depend on which rows the
     // ListView has laid out.
-    return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.knotname)).getText().toString();
+    View v = list.getAdapter().getView(row, null, list);
+    TextView t = v.findViewById(R.id.knotname);
+    assertNotNull("row " + row + " has no knotname view", t);
+    return t.getText().toString();
+  }
+
+  /** This lists the knot names of all rows, for failure messages. */
+  private List<String> names(ListView list) {
+    List<String> out = new ArrayList<>();
+    for (int r = 0; r < list.getCount(); r++) out.add(name(list, r));
+    return out;
   }
 
   @Test
   public void queryListsMatchingKnotsSavesSuggestionAndOpensKnot() throws Exception {
     // The index holds one row per distinct prefKey, so registry entries that share a key count
     // once.
-    assertEquals(KnotRegistry.knots.stream().map(k -> k.prefKey).distinct().count(), buildIndex());
+    assertEquals("one FTS row per distinct prefKey",
+        KnotRegistry.knots.stream().map(k -> k.prefKey).distinct().count(), buildIndex());
     ListView list = search("carp");
-    assertEquals(2, list.getCount());
+    assertEquals("knots listed for \"carp\": " + names(list), 2, list.getCount());
     assertEquals("Domhof knot", name(list, 0));
     assertEquals("Knotless knot", name(list, 1));
 
     Cursor c = last.getContentResolver().query(
         Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions"), null, null, null, null);
-    assertTrue(c.moveToFirst());
-    assertEquals("carp", c.getString(c.getColumnIndexOrThrow("query")));
-    c.close();
+    assertNotNull("suggestion provider " + MySuggestionProvider.AUTHORITY + " returned no cursor", c);
+    try {
+      assertTrue("no query saved as a suggestion after searching \"carp\"", c.moveToFirst());
+      assertEquals("carp", c.getString(c.getColumnIndexOrThrow("query")));
+    } finally {
+      c.close();
+    }
 
     // performItemClick gets the adapter's item id, which the activity may use to choose the knot
     // it opens.
-    list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+    assertTrue("no item click listener on the results list",
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1)));
     Intent open = shadowOf(last).getNextStartedActivity();
+    assertNotNull("clicking \"Knotless knot\" started no activity", open);
     assertEquals(KnotDescription.class.getName(), open.getComponent().getClassName());
-    assertEquals(R.string.knotless, open.getIntExtra("KNOT_NAME_ID", 0));
+    assertEquals("KNOT_NAME_ID extra of the started intent", R.string.knotless, open.getIntExtra("KNOT_NAME_ID", 0));
     KnotDescription page = Robolectric.buildActivity(KnotDescription.class, open).setup().get();
     assertEquals("Knotless knot", page.getSupportActionBar().getTitle().toString());
   }
@@ -86,15 +116,17 @@
   public void matchesWordPrefixesOnly() throws Exception {
     buildIndex();
     ListView list = search("plai");
-    assertEquals(1, list.getCount());
+    assertEquals("knots listed for \"plai\": " + names(list), 1, list.getCount());
     assertEquals("Australian braid", name(list, 0));
     // A new intent on the same activity refills the same list. "lait" appears only inside a word,
     // so it matches nothing.
     last.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lait"));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, list.getCount());
-    assertEquals(0, search("lait").getCount());
+    assertEquals("knots listed for \"lait\" after onNewIntent: " + names(list), 0, list.getCount());
+    ListView fresh = search("lait");
+    assertEquals("knots listed for \"lait\": " + names(fresh), 0, fresh.getCount());
     // An empty query lists no knots.
-    assertEquals(0, search("").getCount());
+    ListView empty = search("");
+    assertEquals("knots listed for an empty query: " + names(empty), 0, empty.getCount());
   }
 }
